The activity base has a header bar and a fragment back stack, but the two are not connected. Pushing a fragment gives no way to say what the header should read, so each screen must rewrite the title itself and put the old one back after a pop. I want callers to be able to supply a title with a pushed fragment, for both the sideways and the bottom-up push, and to set the activity's own title. The header should follow the top of the stack through pushes, pops and recreation. An untitled fragment shows the activity's own title. Existing pushes, and activities that use no fragment titles, must behave as they do now.

The header and the back stack live in the same base class but know nothing of each other. Both addFragment and addFragmentByPop take a container, a fragment and an animation flag, and nothing in those parameters says what the screen is called. On the header side, getHeadView hands out mHead as a whole view. A caller who wants a title for a pushed screen has to reach into the header and write the text there.

Writing the text on a push is the easy half. Putting the previous text back is where it goes wrong, because a fragment can leave in several ways: a back press, a pop to a named target, or an inclusive pop that takes several entries at once. The one place that hears about all of them is onBackStackChanged, which according to its own comment fires after every commit and every pop. That is where the header should be brought up to date.

The next question is where a title should be stored. I could keep a map from class name to title, since the class name already serves as both tag and entry name here. But two entries of the same class would then share one title. A detail screen pushed as "Order 1" and again as "Order 2" would go back from the second to the first still reading "Order 2". The title belongs to the entry, not to the class.

A list of titles kept beside the stack would separate the two, but it would have to be kept in step with every pop and saved and restored by hand. The fragment library already has a slot for this: a transaction accepts a breadcrumb title, and the resulting back stack entry returns it and is saved along with the stack. Newer versions of the library mark those methods as deprecated in favour of separate bookkeeping, but they still work. If the build treats deprecation warnings as errors, that still has to be checked.

Taking the title from the fragment's arguments is another option. I reject it because the arguments belong to whoever created the fragment, and some callers build fragments from a bundle of their own. Mixing a header key into that bundle would make the base class a silent co-owner of it. A separate title parameter leaves the fragment alone.

Adding that parameter to two nearly identical bodies would be awkward. Today addFragmentByPop repeats the addFragment sequence of finding the tag, choosing replace or add, adding to the back stack and committing with state loss allowed; its comment says that only the animations differ. I move the sequence into one private pushFragment, which takes the four animation resources as an array, or null when there is no animation. Each public method only chooses its animations, so the title is attached in a single place.

The existing three-argument methods stay and pass a null title. Other code calls addFragment with R.id.drc_content and either value of the flag, and addFragmentByPop with true, so those signatures must keep compiling and do the same work. With isAnim true, addFragment still passes slide_right_in, slide_left_out, slide_left_in and slide_right_out in that order, now by way of the array. With false, setCustomAnimations is still not called. A null fragment is still ignored, because the check sits at the top of the shared body.

The activity needs a title of its own as well, for when the stack is empty or the top entry has none. setHeadTitle stores it and writes it to the header unless an entry's title is currently showing. If an activity finishes loading and renames itself while a titled fragment is on top, the fragment's title should stay, and the new name should appear once that fragment is gone. Writing straight to the view would lose one of the two.

The sensitive part is leaving alone activities that never use any of this. Some probably write the title view directly, and a refresh that always wrote the stored own title would wipe that text on the first push. So refreshHeadTitle writes only when the top entry has a title, or when an entry title was showing and has to be replaced. The entryTitleShown flag records the second case. On the way from own title to entry title, the method first reads whatever mTitle displays and keeps it as ownTitle, so text set by other means also comes back.

Take an activity whose header reads "Account" and which pushes a detail fragment meant to be called "Bill". Under the present methods the push has no place for "Bill", so the header goes on reading "Account" unless someone changes it by hand. Under the new ones the listener finds "Bill" on the top entry, stores "Account", sets the flag and shows "Bill". When the entry is popped, the top has no title, the flag is true, and "Account" returns. If the same fragment is pushed with the old three arguments, the title is null and the flag is false, so nothing is written.

With stacked titles, say "Bill" and then "Receipt", the second refresh finds the flag already true and does not take "Bill" for the activity's own name. Popping "Receipt" shows "Bill", and popping that shows "Account". If an untitled fragment goes on top of "Bill", the header shows "Account" rather than keeping "Bill". I prefer that to searching further down the stack, since a covered screen's name over another screen would mislead. An empty title is not null, so a caller can ask for a blank header on purpose.

In the listener, the refresh has to come before the existing logic. That logic only runs when the entry count is above zero, and it returns early when the top is not a DRCFragment or currFrgTag is empty. A push through addFragment arrives with an empty tag, and popping the final entry arrives with a count of zero. Both need a header update, so the call goes first. The one-time notification of the new top fragment is not affected.

Recreation needs one more call. The stack is restored with its titles, but I would not rely on the listener firing for that, since nothing is pushed or popped. Refreshing in onCreate after initDatas covers it: by then the subclass has had both hooks in which to name itself, so the restored "Bill" goes over the right own title. On a first start the stack is normally still empty at that point, because pushes are committed asynchronously, and the refresh then writes nothing. A title set by a subclass after the base onCreate returns also works, since setHeadTitle respects the flag.

Tests should pin down the Account, Bill and Receipt sequence in both directions, including one inclusive pop that removes two titled entries together. They should also push the same class twice with different titles, rename the activity while a titled fragment is showing, and recreate it with a titled entry on the stack. One more case guards the old behaviour: text written directly into the title view has to survive an untitled push and pop. Activities that hide the header with getHeadView().setVisibility(View.GONE) need no special handling, because only the text of a child view changes and the bar stays hidden.

@@ -76,6 +76,9 @@
         // initDatas runs last so subclasses can use views from the custom layout. The saved state
         // is passed through so subclasses can skip work the system restores.
         initDatas(savedInstanceState);
+        // A restored back stack brings its titles along without a listener call, so the header is
+        // brought in line here, after the subclass has had the chance to set its own title.
+        refreshHeadTitle();
         MethodUtils.setMask(this);
     }
 
@@ -155,6 +158,9 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
+                // Runs before the checks below, because pushes and the pop of the last entry also
+                // change the title.
+                refreshHeadTitle();
                 // The listener fires after every commit and every pop. Only prevBackStacFragment
                 // and backStackFragment set currFrgTag, so pushes made through addFragment stop at
                 // the empty-tag check.
@@ -200,15 +206,38 @@
      * 已存在同名标签的Fragment时使用replace，否则使用add
      */
     public void addFragment(int containerViewId, Fragment fragment, boolean isAnim) {
+        addFragment(containerViewId, fragment, isAnim, null);
+    }
+
+    /**
+     * 添加带标题的fragment，该Fragment位于栈顶时头部显示title，
+     * title为null时头部显示Activity自身的标题
+     */
+    public void addFragment(int containerViewId, Fragment fragment, boolean isAnim, CharSequence title) {
+        int[] anims = null;
+        if (isAnim) {
+            anims = new int[]{R.anim.slide_right_in, R.anim.slide_left_out,
+                    R.anim.slide_left_in, R.anim.slide_right_out};
+        }
+        pushFragment(containerViewId, fragment, anims, title);
+    }
+
+    /**
+     * Shared by all push methods. anims holds the enter, exit, pop enter and pop exit animations
+     * in that order, or is null for a push without animation.
+     */
+    private void pushFragment(int containerViewId, Fragment fragment, int[] anims, CharSequence title) {
         if (fragment != null) {
             // The tag and the back stack name are both the class name, so getCurrentFragment can
             // find the top fragment from the top entry's name. A null fragment is ignored.
             String cls = fragment.getClass().getName();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (isAnim) {
-                transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out,
-                        R.anim.slide_left_in, R.anim.slide_right_out);
-            }
+            if (anims != null) {
+                transaction.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+            }
+            // The title is kept on the back stack entry, so two entries of the same class can have
+            // different titles and both are saved and restored with the stack.
+            transaction.setBreadCrumbTitle(title);
             Fragment sysFrg = getSupportFragmentManager().findFragmentByTag(cls);
             // Replace removes every fragment in the container, not only the tagged one. So pushing
             // a class that is already present clears the container, while add stacks the new
@@ -230,24 +259,21 @@
      * 已存在同名标签的Fragment时使用replace，否则使用add
      */
     public void addFragmentByPop(int containerViewId, Fragment fragment, boolean isAnim) {
+        addFragmentByPop(containerViewId, fragment, isAnim, null);
+    }
+
+    /**
+     * 以底部弹出动画添加带标题的fragment，title的含义与addFragment相同
+     */
+    public void addFragmentByPop(int containerViewId, Fragment fragment, boolean isAnim, CharSequence title) {
         // Works like addFragment, except that both push and pop animations slide from and to the
         // bottom.
-        if (fragment != null) {
-            String cls = fragment.getClass().getName();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (isAnim) {
-                transaction.setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_bottom_out,
-                        R.anim.slide_bottom_in, R.anim.slide_bottom_out);
-            }
-            Fragment sysFrg = getSupportFragmentManager().findFragmentByTag(cls);
-            if (sysFrg != null) {
-                transaction.replace(containerViewId, fragment, cls);
-            } else {
-                transaction.add(containerViewId, fragment, cls);
-            }
-            transaction.addToBackStack(cls);
-            transaction.commitAllowingStateLoss();
-        }
+        int[] anims = null;
+        if (isAnim) {
+            anims = new int[]{R.anim.slide_bottom_in, R.anim.slide_bottom_out,
+                    R.anim.slide_bottom_in, R.anim.slide_bottom_out};
+        }
+        pushFragment(containerViewId, fragment, anims, title);
     }
 
     public DRCFragment getCurrentFragment() {
@@ -288,6 +314,46 @@
             fm.popBackStack(targetTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else {
             fm.popBackStack(targetTag, 0);
+        }
+    }
+
+    /**
+     * Title of the activity itself, shown while the top back stack entry has no title.
+     */
+    private CharSequence ownTitle;
+
+    /**
+     * True while the header shows the title of a back stack entry instead of ownTitle.
+     */
+    private boolean entryTitleShown = false;
+
+    /**
+     * 设置Activity自身的标题，若当前显示的是栈顶Fragment的标题，则待其退出后再显示
+     */
+    public void setHeadTitle(CharSequence title) {
+        ownTitle = title;
+        if (!entryTitleShown) {
+            mTitle.setText(title);
+        }
+    }
+
+    private void refreshHeadTitle() {
+        CharSequence title = null;
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            title = getSupportFragmentManager().getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        if (title != null) {
+            if (!entryTitleShown) {
+                // Read from the view, so that a title written there directly also comes back.
+                ownTitle = mTitle.getText();
+                entryTitleShown = true;
+            }
+            mTitle.setText(title);
+        } else if (entryTitleShown) {
+            // Without an entry title to replace, the header is left exactly as it is.
+            entryTitleShown = false;
+            mTitle.setText(ownTitle);
         }
     }
 
